The shop test repeats the same keyboard choreography over and over: stepping the cursor with a run of DOWN or UP presses, pressing FIRE and waiting for the message screen, checking list rows one by one, and leaving the list through the row of string 7. The icon colours it counts are bare hex numbers whose meaning lives only in a comment. This makes the long scenario hard to read and easy to get subtly wrong when a step is added. The steps should read as what they mean, with every existing check kept exactly as strict as it is today.

The single test walks through the shop from start to finish, and most of its length is low-level input handling. To try the locked second row it presses DOWN and then FIRE with a 300 ms pause. To buy the lights it presses UP, then FIRE with no pause, then waits for mode 8, and then reads the message. The club purchase at the end repeats that UP, FIRE, waitForMode(8) sequence exactly. The `buy` helper already wraps one version of this: open a list, press DOWN `row` times, then press FIRE. But every place that needs to move upward, or to press FIRE without opening the list again, spells the presses out by hand.

The rows are handled the same way. The opening check loops over an `int[] names`, calling `rows()` on every pass, which rebuilds the whole array from `listRowLines` each time. Two later checks do `rows()[0]` for the single first row. The three icon colours `0xe03030`, `0x40c040` and `0xd0a020` appear four times as raw literals. A reader has to go back to the javadoc of `marks` to learn which one means "can't afford", which means "owned" and which means "locked". Leaving the list is `PartyHarness.fire(ResourceLoader.getString(7), 0)` twice, and the reader has to know what that line is for.

I want to keep the scenario's order and every assertion, and only give names to the recurring steps. The colours become three named constants, `CANT_AFFORD`, `OWNED` and `LOCKED`, with the same values. The javadoc of `marks` then points at those names instead of repeating the numbers. The count that `marks` returns does not change, because the constant holds the same int that was written inline.

Cursor movement becomes one helper, `move(steps)`. It presses DOWN for a positive count and UP for a negative one, `Math.abs(steps)` times, each with the same 100 ms pause the loops use now. For example, `move(2)` presses DOWN twice, which is what `buy` does for row 2 today, and `move(-1)` presses UP once, which is what the two purchases do by hand. `move(0)` presses nothing, which matches `buy(…, 0)` today, where the loop body never runs.

On top of that sit two FIRE variants, matching the two pauses the test already uses. `press(steps)` moves and presses FIRE with 300 ms. It covers a press that is expected to be refused, or one whose effect the test checks by state rather than by a message. `pick(steps)` moves, presses FIRE with 0, waits for mode 8 and returns `PartyHarness.message()`. `buy` becomes "open the list, then `press(row)`". For every row the loop in the DJ section passes, that gives the same key sequence as the present body.

I considered having `pick` also assert the expected message and call `confirm()`. The first purchase rules that out. After waiting for mode 8 it asserts that slot 0 is occupied and that funds dropped by at least 148. Only after those checks does it compare the message, and only then does it confirm. If I moved the confirm into the helper, the game would resume before the funds check, and income could push the funds back up and make that check weaker or flaky. So `pick` returns the message text. The caller keeps its asserts in the same place and compares the returned text afterwards. Reading `message()` a few statements earlier than now is harmless, because nothing runs between the wait and the original read except checks on `sim`.

For the club purchase, the same local `message` is reassigned from `pick(-1)` rather than declared again, because both uses are in one method body. The check on `clubsBought` still comes before the check that the text equals string 124. The following `confirm()` and `waitForMode(7)` stay where they are.

Row checks become `assertRows(int... names)`. It builds the rows once and compares each given string id with the row at the same index, so `assertRows(56, 72, 68, 65, 62, 61, 127)` makes exactly the seven comparisons the loop makes. `assertRows(57)` and `assertRows(58)` make the single first-row comparisons. The messages from `assertEquals` stay the same kind, expected string against row text.

Leaving the list becomes `close()`, which performs the same `fire` call on string 7 with a 0 wait. I am not interpreting string 7 beyond "the row the test fires to leave". The javadoc says exactly that.

One more duplication sits in the DJ loop. The lambda uses `final int beat = 60000 / bpm[i]`, and two lines later the test asserts `60000 / bpm[i]` again instead of `beat`. Using `beat` there compares the same value: for the first DJ at 105 bpm both come to 571. It removes the chance that someone edits one expression and not the other.

To check that I keep behaviour, I go through the opening of the shop under both forms. Now: list(0, 2), seven row checks, the price array, a locked-colour count, DOWN, FIRE 300, slot 16 not occupied, UP, FIRE 0, wait for mode 8, slot 0 occupied, funds check, message equals string 95, confirm. New: list(0, 2), `assertRows` with the seven ids, the price array, `marks(LOCKED)`, `press(1)` (DOWN then FIRE 300), slot 16 not occupied, `pick(-1)` (UP, FIRE 0, wait 8, read message), slot 0 occupied, funds check, message equals string 95, confirm. The inputs reach the game in the same order with the same pauses.

The "can't afford" block is the same kind of case. With funds at 100, `assertRows(57)`, `marks(CANT_AFFORD) > 0`, then `press(0)` presses only FIRE with 300 ms, exactly like the bare FIRE line now, and slot 0 still holds the first lights. After that, `close()`.

Nothing outside this test class calls these helpers as far as I know, and `buy`, `rows` and `marks` keep their signatures. The added helpers are static like the existing ones and throw `Exception` like them, so they fit the harness style. No new import is needed, since `Math.abs` is in `java.lang`. One thing to check is that `PartyHarness.DOWN` and `PartyHarness.UP` share a type so the conditional in `move` compiles. They are passed to the same `key` method today, so they are probably both ints. No assertion is dropped or loosened. The test still pins down the locked, can't-afford and owned icons, the chain of lights, each DJ's tempo and track, the flyers, and the club unlock with its stage money.

@@ -13,7 +13,10 @@
   static Party p;
   static TycoonSim sim;
 
-  /** Pixels of the list icons' colour below the HUD: 0xe03030 can't afford, 0x40c040 owned, 0xd0a020 locked. */
+  /** Colours of the list icons: the item can't be afforded, is owned, is locked. */
+  static final int CANT_AFFORD = 0xe03030, OWNED = 0x40c040, LOCKED = 0xd0a020;
+
+  /** Pixels of the list icons' colour below the HUD: CANT_AFFORD, OWNED or LOCKED. */
   static int marks(int rgb) throws Exception
   {
     Thread.sleep(100);
@@ -38,9 +41,44 @@
   static void buy(int code, int mode, int row) throws Exception
   {
     PartyHarness.list(code, mode);
-    for (int i = 0; i < row; i++)
-      PartyHarness.key(PartyHarness.DOWN, 100);
+    press(row);
+  }
+
+  /** Moves the list cursor by steps rows: down if positive, up if negative. */
+  static void move(int steps) throws Exception
+  {
+    for (int i = 0; i < Math.abs(steps); i++)
+      PartyHarness.key((steps > 0) ? PartyHarness.DOWN : PartyHarness.UP, 100);
+  }
+
+  /** Moves steps rows in the open list and presses FIRE. */
+  static void press(int steps) throws Exception
+  {
+    move(steps);
     PartyHarness.key(PartyHarness.FIRE, 300);
+  }
+
+  /** Moves steps rows in the open list, presses FIRE, waits for the message it brings and returns its text. */
+  static String pick(int steps) throws Exception
+  {
+    move(steps);
+    PartyHarness.key(PartyHarness.FIRE, 0);
+    PartyHarness.waitForMode(8);
+    return PartyHarness.message();
+  }
+
+  /** Asserts that the open list's first rows read the strings of the given ids. */
+  static void assertRows(int... names) throws Exception
+  {
+    String[] rows = rows();
+    for (int i = 0; i < names.length; i++)
+      assertEquals(ResourceLoader.getString(names[i]), rows[i]);
+  }
+
+  /** Leaves the open list through its row of string 7. */
+  static void close() throws Exception
+  {
+    PartyHarness.fire(ResourceLoader.getString(7), 0);
   }
 
   @Test
@@ -53,41 +91,36 @@
     sim = (TycoonSim)PartyHarness.get(p, "gameState");
     // the shop: the first of each chain, its price; all but the lights locked (the tutorial)
     PartyHarness.list(0, 2);
-    int[] names = { 56, 72, 68, 65, 62, 61, 127 };
-    for (int i = 0; i < names.length; i++)
-      assertEquals(ResourceLoader.getString(names[i]), rows()[i]);
+    assertRows(56, 72, 68, 65, 62, 61, 127);
     assertArrayEquals(new String[] { "150", "200", "300", "400", "300", "800", "20000" }, (String[])PartyHarness.get(p, "listValues"));
-    assertTrue(marks(0xd0a020) > 0);
+    assertTrue(marks(LOCKED) > 0);
     int funds = sim.getFunds();
-    PartyHarness.key(PartyHarness.DOWN, 100);
-    PartyHarness.key(PartyHarness.FIRE, 300);
+    press(1);
     assertFalse(sim.isSlotOccupiedBy(16));
-    PartyHarness.key(PartyHarness.UP, 100);
-    PartyHarness.key(PartyHarness.FIRE, 0);
-    PartyHarness.waitForMode(8);
+    String message = pick(-1);
     assertTrue(sim.isSlotOccupiedBy(0));
     assertTrue(sim.getFunds() <= funds - 150 + 2);
-    assertEquals(ResourceLoader.getString(95), PartyHarness.message());
+    assertEquals(ResourceLoader.getString(95), message);
     PartyHarness.confirm();
 
     // the chain goes on with the next lights (600): can't afford them with 100
     sim.addFunds(100 - sim.getFunds());
     PartyHarness.list(0, 2);
-    assertEquals(ResourceLoader.getString(57), rows()[0]);
+    assertRows(57);
     assertTrue(sim.isUnitEnabled(16));
-    assertTrue(marks(0xe03030) > 0);
-    PartyHarness.key(PartyHarness.FIRE, 300);
+    assertTrue(marks(CANT_AFFORD) > 0);
+    press(0);
     assertTrue(sim.isSlotOccupiedBy(0));
-    PartyHarness.fire(ResourceLoader.getString(7), 0);
+    close();
     sim.addFunds(10000);
     buy(0, 2, 0);
     buy(0, 2, 0);
     assertTrue(sim.isSlotOccupiedBy(2));
     PartyHarness.list(0, 2);
-    assertEquals(ResourceLoader.getString(58), rows()[0]);
-    assertEquals(0, marks(0xe03030));
-    assertTrue(marks(0x40c040) > 0);
-    PartyHarness.fire(ResourceLoader.getString(7), 0);
+    assertRows(58);
+    assertEquals(0, marks(CANT_AFFORD));
+    assertTrue(marks(OWNED) > 0);
+    close();
 
     // the DJs (after the tutorial): each one its own track and tempo
     PartyHarness.set(p, "tutorialStep", Integer.valueOf(10));
@@ -100,7 +133,7 @@
       // the key's handler starts the DJ's track before it sets the tempo
       PartyHarness.waitFor(2000, () -> (PartyHarness.intOf("screenMode") == 1) && (PartyHarness.intOf("beatLength") == beat));
       assertTrue(sim.isSlotOccupiedBy(29 + i));
-      assertEquals(60000 / bpm[i], PartyHarness.intOf("beatLength"));
+      assertEquals(beat, PartyHarness.intOf("beatLength"));
       assertTrue(player != PartyHarness.get(p.music, "player"));
     }
     // a promotion: the flyers
@@ -115,11 +148,9 @@
     PartyHarness.confirm();
     sim.addFunds(20000);
     PartyHarness.list(0, 2);
-    PartyHarness.key(PartyHarness.UP, 100);
-    PartyHarness.key(PartyHarness.FIRE, 0);
-    PartyHarness.waitForMode(8);
+    message = pick(-1);
     assertEquals(1, PartyHarness.intOf("clubsBought"));
-    assertEquals(ResourceLoader.getString(124), PartyHarness.message());
+    assertEquals(ResourceLoader.getString(124), message);
     PartyHarness.confirm();
     PartyHarness.waitForMode(7);
     assertEquals(1, PartyHarness.intOf("club"));
